The city picker can only show every city it has received, so on a long list the user has to scroll to find their own. Let the sheet narrow the list by typed text, matching any part of a city name regardless of case and surrounding spaces. Blank text brings back the whole list. Picking a row in a narrowed list must select the city shown in that row, and cities that arrive while text is entered must respect it. Opening the sheet afresh starts unfiltered. Existing callers that never search must see no difference.

The view model publishes one thing to the sheet, which is the names of everything in listCities, and it takes one thing back, which is a row position. cityChoosed reads listCities[pos].id, so the scheme works only while the rows on screen are exactly listCities in that order. There is no way to ask for fewer rows, and the only handling of a long list is that the current city is put first. Someone who wants any other city has to scroll for it.

The tempting place for a search is the sheet itself, by filtering the published names before showing them. That would break the position contract without any sign of it. Say the published order is Gamma (id c), Alpha (id a), Beta (id b), and the user types "be". A sheet that filters on its own shows Beta at row 0 and passes 0 back, and the present lookup returns c. Gamma's id would then be sent to the server and saved as the current city, although the user tapped Beta. CityBottomSheetDialog passes a bare position to cityChoosed, so nothing downstream could catch this.

So the narrowing belongs next to the lookup. I keep listCities as the full ordered list and add shownCities, the part of it that is currently published. cityChoosed indexes shownCities instead. With the same example, filterCities("be") makes shownCities hold only Beta, citiesLoaded gets a list with that one name, and position 0 yields b. With no query, shownCities is listCities itself, so position 0 yields c just as it does now, and the signature of cityChoosed does not move.

Passing the city name or id back instead of a position would also remove the mismatch, but it changes what the dialog has to hand over, and names are not obviously unique. Overwriting listCities with the filtered result is worse still, because clearing the text would then have nothing to restore from. Two lists and a remembered query are the smallest state that supports both narrowing and widening again.

Publishing now happens from two triggers, a new set of cities and a new query, so I put it in one private function, publishCities. It sets shownCities first and then derives citiesLoaded from it, which means an observer reacting to the new names already finds the matching list behind them. It also means that cities arriving while text is entered are filtered by that text, instead of the full list suddenly reappearing under a search field that still has something in it.

For matching I use contains with ignoreCase, on a query trimmed at both ends. A substring match is more forgiving than a prefix match for names of several words, and it keeps the existing order, so the current city stays on top when it matches. When the query is empty I skip the filter altogether and use listCities directly, so the path every caller takes today does no name comparison at all. A query that matches nothing publishes an empty list, which is the honest answer, and leaves no row to pick.

Two timing cases need care. If text comes in before any cities have, publishing would emit an empty list that looks like a search without results, whereas at present citiesLoaded has no value until the first event. So filterCities remembers the query and publishes only when listCities has something in it; the first event then applies it. It also returns early when the trimmed text has not changed, so typing a trailing space does not redraw the list.

The other case is reopening. The dialog calls onCreate, and the view model may well outlive one showing of the sheet, so a leftover query could hide cities behind an empty search field. onCreate therefore clears cityQuery before it subscribes to RxBusReplay. That bus probably delivers the last cities again on subscription, as its name says, and that delivery republishes the full list. If the sheet restores its text after a configuration change, it has to call filterCities with it again. That wiring, and the search field itself, are the dialog's part and still have to be done there.

Tests should pin the position contract above all: after a filter, cityChoosed(0) must save and send the id of the first published name, not the first of all cities. Beside that I would check that "BE" and " be " give the same result as "be", that blank text restores the full order, that a query set before the first event is applied to it without an empty list being published earlier, that a later event respects the current query, and that calling onCreate again drops it. A case that never calls filterCities should confirm that names and positions are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the city picker's list in step with the cities sent on a replaying event bus, and records
- * the user's choice. onCreate must run first. Its subscription fills listCities, which cityChoosed
- * indexes by position. It also publishes the names through citiesLoaded in the same order, so a
- * row position in the sheet maps straight to a city. Choosing a city stores its id under
+ * the user's choice. onCreate must run first. Its subscription fills listCities, and filterCities
+ * narrows that to shownCities, which cityChoosed indexes by position. The names go out through
+ * citiesLoaded in the same order, so a row position in the sheet maps straight to a city.
+ * Choosing a city stores its id under
  * "current_city_id" and sends it to the server in a coroutine without waiting for the reply.
  */
 package club.dalvevan.pnizapub.viewmodel
@@ -26,7 +27,7 @@
 ) : BaseViewModel() {
 
     /**
-     * City names only, in the same order as listCities, so list positions line up.
+     * City names only, in the same order as shownCities, so list positions line up.
      */
     val citiesLoaded: MutableLiveData<List<String>> = MutableLiveData()
 
@@ -35,7 +36,20 @@
      */
     private var listCities: List<CityObject> = emptyList()
 
+    /**
+     * The cities of listCities that match cityQuery, in the same order. These are the rows last
+     * published, so positions coming back from the sheet refer to this list.
+     */
+    private var shownCities: List<CityObject> = emptyList()
+
+    /**
+     * Trimmed search text; empty when every city is shown.
+     */
+    private var cityQuery: String = ""
+
     fun onCreate() {
+        // A newly opened sheet starts with the whole list
+        cityQuery = ""
         val disposable: Disposable = RxBusReplay.listen(RxEvent.CitiesLoaded::class.java).subscribe {
             val currentCityId = sharedPreferencesHelper.getString("current_city_id")
             // A copy of the event's list, so the matched item can be moved without changing the
@@ -56,16 +70,16 @@
             } else {
                 this.listCities = listCities
             }
-            citiesLoaded.value = this.listCities.map { it.cityName }
+            publishCities()
         }
         addDisposable(disposable)
     }
 
     /**
-     * pos must be a valid index into listCities as last published.
+     * pos must be a valid index into shownCities as last published.
      */
     fun cityChoosed(pos: Int, cityUpdatedCallback: (Boolean) -> Unit = {}) {
-        val newCityId = listCities[pos].id
+        val newCityId = shownCities[pos].id
         val oldCityId = sharedPreferencesHelper.getString("current_city_id")
         viewModelScope.launch {
             userDataRemoteInteractor.putCityId(ChangeCityIdRequest(newCityId))
@@ -75,4 +89,29 @@
         sharedPreferencesHelper.save("current_city_id", newCityId)
         cityUpdatedCallback.invoke(newCityId != oldCityId)
     }
+
+    /**
+     * Narrows the list to cities whose name contains query, ignoring case and outer spaces.
+     * A blank query brings the whole list back. Cities that arrive later are filtered too.
+     */
+    fun filterCities(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == cityQuery) {
+            return
+        }
+        cityQuery = newQuery
+        // Before the first event an empty list would look like a search without results
+        if (listCities.isNotEmpty()) {
+            publishCities()
+        }
+    }
+
+    private fun publishCities() {
+        shownCities = if (cityQuery.isEmpty()) {
+            listCities
+        } else {
+            listCities.filter { it.cityName.contains(cityQuery, ignoreCase = true) }
+        }
+        citiesLoaded.value = shownCities.map { it.cityName }
+    }
 }
